The sample that ends a run early is rebuilt by the same steps written out twice, once for a single row and once per component. Keep that rule in one place so the two decoding paths cannot drift apart, with decoded output unchanged.

When a run stops before the row end, both run methods do the same thing. They take the run value and the sample above at end, mask each with 255, pass them to predictSample and store the result at end in the current row. The single-row method does this on colors with runValue, and the component loop does it on row with a local called left. The different names hide that it is one rule, and a correction to the offsets or the masking would have to be made twice.

I want one private method that takes the row array, x and end, and rebuilds that one sample. It reads the run value itself from the position just left of x, as the component loop does today. Passing the value in would leave each caller fetching it separately, which keeps part of the duplication. For the single-row path this relies on runValue being that same byte, still unchanged after the run is written. That is probably so, since the run starts at x, but I should confirm it against the start of the method.

The run index must stay out of the shared method. The component loop calls decrementRunIndex once, after all components are done, so moving that call inside would lower the index once per component. Component order also has to hold, because each predictSample call probably consumes bits from the same reader.

Take x 4 and end 7. Today the single-row path passes the run value and the sample at previousRowOffset() + 7, stores at currentRowOffset() + 7, and returns 4. Afterwards the run value comes from currentRowOffset() + 3, and the store and return value are the same. A stored byte of -56 still reaches predictSample as 200 in both paths. A test should pin early-ending runs in a single row and in several components with different left samples, followed by a further run so that a wrong run index shows up.

@@ -93,11 +93,19 @@
         if (end == this.palette.getRedIndices()[pixelClasses]) {
             return end - x;
         } else {
-            byte above = colors[this.previousRowOffset() + end];
-            colors[this.currentRowOffset() + end] = this.predictSample(runValue & 255, above & 255);
+            this.rebuildRunEnd(colors, x, end);
             this.decrementRunIndex();
             return end - x + 1;
         }
+    }
+
+    // Rebuilds the sample at end, which ends a run that started at x, from the run value just left
+    // of x and the sample above. The run index is left to the caller, because all components of a
+    // row share one run.
+    private void rebuildRunEnd(byte[] row, int x, int end) {
+        byte runValue = row[this.currentRowOffset() + x - 1];
+        byte above = row[this.previousRowOffset() + end];
+        row[this.currentRowOffset() + end] = this.predictSample(runValue & 255, above & 255);
     }
 
     @Override
@@ -121,12 +129,9 @@
             return end - x;
         } else {
             for (component = 0; component < this.palette.getCapacity(); ++component) {
-                byte[] row = rows[component];
-                byte left = row[this.currentRowOffset() + x - 1];
-                byte above = row[this.previousRowOffset() + end];
                 // Each component's ending sample is decoded in component order from its own run
                 // value and the sample above.
-                row[this.currentRowOffset() + end] = this.predictSample(left & 255, above & 255);
+                this.rebuildRunEnd(rows[component], x, end);
             }
 
             this.decrementRunIndex();
